Once a patient type from 1 to 6 is assigned after a status code, the status label can no longer be read, although its color remains. Screens that want to show both need the status label to stay readable, with the existing display text and color behaving as before.

QueueStatus keeps one shared label, mDisplayText, and both setters write to it. The statusID setter fills the label and the color, and patientType then replaces only the label for types 1 to 6. After that the object still holds the status color, but the wording that belongs to it is gone. The only ways to get it back are to assign statusID again, which discards the patient type label, or to remember to read displayText() between the two assignments.

I want to keep a second copy of the status label that only the statusID setter writes, and expose it through its own accessor. Changing displayText() to return the status label, or a combination of both, is not an option: AppointmentViewHolder compares displayText() with the patient type strings and puts the result in a text view, so that value has to stay exactly as it is. Copying mDisplayText once, after the when has finished, covers every branch including the fallback, and avoids repeating an assignment per code.

Take statusID = 42 followed by patientType = 3. Today displayText() gives the patientType3 label, the color is status_color_00, and "42" is lost. With the new accessor those two results are the same and statusText() returns "42". In the opposite order, displayText() and statusText() both return "42", since statusID runs last.

The initial value deserves care. Assigning only patientType never runs the statusID setter, so the status label stays empty, just as the shared label starts out empty; I prefer that to presenting the label for 0 when nobody has assigned a code. A later statusID assignment must replace the stored label rather than keep the first one. A test should pin down both assignment orders, the empty state before any code is set, a second status code, and an unchanged displayText() after a patient type. The class comment should mention the new accessor as well, because it describes what callers read.

@@ -3,7 +3,8 @@
  * resources, resolved through the context passed in at construction. Setting statusID fills both
  * values. Setting patientType overwrites only the label and only for types 1 to 6, so whichever
  * setter runs last decides the text. Callers set one or both properties and then read
- * displayText() and displayColor(), which just return the shared fields.
+ * displayText() and displayColor(), which just return the shared fields. statusText() returns the
+ * status label on its own, so it stays readable after patientType has replaced the shared label.
  */
 package queq.hospital.room.helper
 
@@ -23,6 +24,19 @@
      * so the context must already be able to resolve resources.
      */
     private var mDisplayColor = ContextCompat.getColor(context, R.color.status_color_00)
+
+    /**
+     * Written only by the statusID setter, so patientType never replaces it.
+     */
+    private var mStatusText = ""
+
+    /**
+     * Label of the last assigned status code, whichever setter ran last. Empty until statusID is
+     * set.
+     */
+    fun statusText(): String {
+        return mStatusText
+    }
 
     fun displayText(): String {
         return mDisplayText
@@ -154,6 +168,8 @@
                     mDisplayColor = ContextCompat.getColor(context, R.color.status_color_00)
                 }
             }
+            // Every branch above has set the label, so one copy here covers all codes.
+            mStatusText = mDisplayText
         }
 
     var patientType: Int = 0
